Saving products, adjusting stock and recording inventory counts work on one product per call. A caller that receives a whole list, such as a bulk product load, a stock correction across several items, or the result of a physical count, has to write its own loop around the product logic every time. It also has to decide for itself how to pair each item with its result. I want the product logic to accept a list for these three write operations and return one untouched result per item, in list order. A failing item should not stop the items after it.

The class is a thin front for DataProducto. Each public method builds a new DataProducto from the stored params, keeps it in obj and hands back whatever the delegate returns. The comment above Grabar states this pattern outright. The write operations Grabar, ActualizarStock and ActualizarInventario each take a single IdProducto and return a single Object[]. The product logic has no way to apply any of them to several products at once.

The callers I know of use these operations the way a bulk caller would, only one product at a time. A product is saved with a descripcion and precio. Stock is adjusted with a cantidad. An inventory count is recorded with id_producto, decs_inventario and cantidad. Each of these is a record-style call, and its values belong to one product. When a screen or import holds many such records, there is nothing to call but the single-item method in a loop. Every such caller repeats that loop and has to keep track of which result belongs to which record.

I want one batch method for each of those three operations. Each takes a List of IdProducto and returns Object[][], where entry i is exactly what the single-item method returns for element i. Object[][] keeps the class's own convention, since the write methods already speak in Object[], and a caller can keep reading results the way it reads them now. A List of Object[] would work just as well. Nothing else in this class returns a collection type, though, so the array reads as the more natural fit.

Each batch method calls the existing single-item method for every element and does not touch DataProducto directly. That way every element gets its own fresh DataProducto, exactly as a single call does today. One option is to build a single DataProducto and reuse it across the list, which would save an object per element. But sharing one delegate would change behaviour that the comments promise: nothing is cached, and no state carries between calls. I would rather not find out whether DataProducto holds per-call state. Routing through Grabar, ActualizarStock and ActualizarInventario also means any future change to those methods reaches the batch form with no further work.

I do not stop at the first failure. The comments say the delegate's result, whether null or a failure result, is returned untouched. The class never reads the content of an Object[], and I do not want the batch methods to start guessing what a failure looks like. Every element is attempted, and the caller inspects each entry. For the same reason I do not try to make the batch atomic. Nothing here exposes a transaction, and a partial rollback would need knowledge of DataProducto that this class does not have.

I limit the batch form to those three operations on purpose. GenerateBarCode and EliminarInventario are driven by a where clause on the IdProducto in the calls I know of, so one call can already select several rows. Wrapping them in a list adds little. GrabarUnidadProducto could follow later if someone needs it. It is not part of the bulk save, stock or count flow I am addressing.

Here is an example. Take a list of three IdProducto values for Grabar. Today the caller writes the loop itself and gets three separate Object[] values, each from its own DataProducto. With the batch method, the caller passes the list once and gets an Object[][] of length 3. Index 0 holds what Grabar returns for the first element, index 1 for the second and index 2 for the third. Three DataProducto instances are created along the way, and obj ends up holding the one made for the third element. If the second element produces a failure result, index 1 holds that result unchanged and the third element is still saved.

An empty list gives an Object[][] of length 0. No DataProducto is created, so obj keeps whatever it held before, which may still be null if nothing has run yet. A null list fails with a NullPointerException on Ids.size(), before any delegate is built. I leave that as it is rather than adding a guard, because a null list is a caller error and not an empty batch. A null element inside the list simply reaches the single-item method, exactly as if the caller had passed null to it directly.

I iterate with an enhanced for loop and a running index rather than Ids.get(i). A LinkedList handed in by a caller then still costs a single pass. Each result lands in the slot matching its element's position.

Three comments become inaccurate and need mending. The class header says each public method creates a fresh DataProducto. That is no longer true of a batch call, which creates one per element, or none for an empty list. The header also lists return types by argument type, so it should mention the list-taking methods and their Object[][] results. The comment on obj says every method overwrites it before use. An empty batch does not, so that comment needs to say what obj holds after a batch. The pattern comment above Grabar says every method below follows the single-delegate pattern, and I will narrow it to the single-item methods. The only other new code is the import of java.util.List.

Nothing existing changes signature or behaviour. The new methods have new names, so current calls to Grabar, ActualizarStock and ActualizarInventario compile and return exactly what they return today.

A test should pin the following. The result length equals the list size. Entry i matches what the single-item call yields for element i, in order, for example that two saved products both appear afterwards through v_producto. A batch ActualizarStock with two products and different cantidad values leaves each product's stock moved by its own amount. An empty list returns a zero-length array without error. It would also be worth checking that a batch ActualizarInventario over two products makes both visible through v_producto_inventario.

@@ -1,8 +1,11 @@
 /*
  * Hands every product operation to a DataProducto built from the DatabaseEntity given to the
- * constructor. Each public method creates a fresh DataProducto, stores it in obj, and returns the
- * delegate's result unchanged. Nothing is cached, and no state carries between calls except the
- * last delegate left in obj. Methods taking IdProducto return Object[] or ListTableModel, and
+ * constructor. Each single-item public method creates a fresh DataProducto, stores it in obj, and
+ * returns the delegate's result unchanged. The batch methods GrabarLote, ActualizarStockLote and
+ * ActualizarInventarioLote take a List of IdProducto, run the matching single-item method once per
+ * element in list order, and return the untouched results as Object[][]. Nothing is cached, and no
+ * state carries between calls except the last delegate left in obj. Methods taking IdProducto
+ * return Object[] or ListTableModel, and
  * v_almaceninventario takes IdAlmacen. Methods taking IdSistema return ListTableModel, or
  * ResultSet for the _r, report, kardex and V_PRODUCTOSTPVREST calls. The only ordering need is to
  * construct the class before calling anything.
@@ -15,6 +18,8 @@
 
 import java.sql.ResultSet;
 
+import java.util.List;
+
 import sistema.IdSistema;
 
 import syronor.data.mantenimiento.DataProducto;
@@ -24,8 +29,9 @@
 public class LogProducto {
 
     /**
-     * Holds only the DataProducto created by the most recent call. Every method overwrites it
-     * before use, so it is never read across calls, and it is null until the first call.
+     * Holds only the DataProducto created most recently. After a batch call it is the one made for
+     * the last list element, and a batch call with an empty list leaves it as it was. It is never
+     * read across calls, and it is null until the first single-item call or non-empty batch.
      */
     DataProducto obj;
     /**
@@ -43,15 +49,30 @@
     }
 
     /**
-     * Every method below follows this pattern: build a new DataProducto from params, keep it in
-     * obj, and return whatever the delegate returns, including null or a failure result,
-     * untouched.
+     * Every single-item method below follows this pattern: build a new DataProducto from params,
+     * keep it in obj, and return whatever the delegate returns, including null or a failure
+     * result, untouched. The batch methods repeat it once per list element.
      */
     public Object[] Grabar(IdProducto Id) {
         obj = new DataProducto(this.params);
         return obj.Grabar(Id);
     }
 
+    /**
+     * Saves several products in one call by running Grabar on each element of Ids, in list order.
+     * Every element gets its own DataProducto, exactly as a single Grabar call would, and the
+     * result for element i is stored untouched at index i. A failure result for one element does
+     * not stop the following ones, so the caller inspects each entry.
+     */
+    public Object[][] GrabarLote(List<IdProducto> Ids) {
+        Object[][] resultados = new Object[Ids.size()][];
+        int i = 0;
+        for (IdProducto Id : Ids) {
+            resultados[i++] = Grabar(Id);
+        }
+        return resultados;
+    }
+
     public Object[] GenerateBarCode(IdProducto IdProd) {
         obj = new DataProducto(this.params);
         return obj.GenerateBarCode(IdProd);
@@ -70,6 +91,20 @@
     public Object[] ActualizarStock(IdProducto IdP) {
         obj = new DataProducto(this.params);
         return obj.ActualizarStock(IdP);
+    }
+
+    /**
+     * Adjusts stock for several products in one call by running ActualizarStock on each element,
+     * in list order, each with its own DataProducto. The result for element i is stored untouched
+     * at index i, and a failure result does not stop the following elements.
+     */
+    public Object[][] ActualizarStockLote(List<IdProducto> IdPs) {
+        Object[][] resultados = new Object[IdPs.size()][];
+        int i = 0;
+        for (IdProducto IdP : IdPs) {
+            resultados[i++] = ActualizarStock(IdP);
+        }
+        return resultados;
     }
 
     public Object[] EliminarInventario(IdProducto Id) {
@@ -207,6 +242,20 @@
         return obj.ActualizarInventario(Id);
     }
 
+    /**
+     * Records an inventory count for several products in one call by running ActualizarInventario
+     * on each element, in list order, each with its own DataProducto. The result for element i is
+     * stored untouched at index i, and a failure result does not stop the following elements.
+     */
+    public Object[][] ActualizarInventarioLote(List<IdProducto> Ids) {
+        Object[][] resultados = new Object[Ids.size()][];
+        int i = 0;
+        for (IdProducto Id : Ids) {
+            resultados[i++] = ActualizarInventario(Id);
+        }
+        return resultados;
+    }
+
     public ListTableModel v__producto__search(IdSistema Id) {
         obj = new DataProducto(this.params);
         return obj.v__producto__search(Id);
